Emphasised words in notice text break the time and the content. Each notice entry reads its timestamp from "the em", but today every em in the entry is treated as the timestamp. When the notice text or its quoted summary contains emphasis, that text is merged into the time and title if the timestamp has no span. The emphasised words are also deleted from the content. Only the entry's own timestamp element should supply the time and title and be stripped. Other emphasis should stay part of the text the user sees.

Right now the time and title come from `div.select("em span")` when any such span exists, and from `div.select("em").text()` otherwise. `Elements.text()` joins the text of every matched element with spaces. So an entry holding a timestamp em without a span plus any other em gets a time and title made of both. Later, before the content is taken, `div.select("em").remove()` deletes every em in the entry. That strips emphasised words out of the body along with the timestamp. The same blanket removal sits in the fallback branch that builds a summary from the div text.

The root cause is that the code never decides which em is the timestamp. It treats "em" as if there can only be one. The fix is to pick that element once and use it in all three places.

I pick it with a small private helper that walks the ems of the entry in document order. It returns the first one that does not sit inside a dl with class summary. The summary is quoted post text, so emphasis there is never the timestamp, and the summary may come before the timestamp in the markup. Ancestors are checked only up to the entry div, so the search does not wander into the page around it.

I considered using a direct-child selector. That would assume the em is a direct child of the div, which nothing in the code guarantees. Taking simply the first em would go wrong when a quote with emphasis comes first. The helper assumes only what the current code already relies on.

With the timestamp em chosen, the span case reads `title` and text from the span inside that em only. The plain case reads that em's text. When the entry has no em at all, time and title become the empty string, as `Elements.text()` on an empty selection gives today.

Content stripping then removes only the chosen em. The paragraph removal runs first, and the timestamp em may sit inside a removed p. Calling `remove()` on it still works because it keeps its detached parent, so no exception arises. The fallback branch that fills the summary gets the same treatment, so both paths agree. The comment on content stays true as written, and I reword the comment on the time fields to say which em is meant.

Take an entry with `<em><span title="2012-3-1 10:00">昨天</span></em>`, followed by the body text "text with <em>important</em> word". Today time is "2012-3-1 10:00" and title "昨天", but "important" vanishes from the content. With the change, time and title stay the same and the content keeps "text with important word".

Take instead `<em>2012-3-1</em>` with no span, followed by the same body. Today time and title are both "2012-3-1 important". With the change they are "2012-3-1".

Entries with a single em and no summary behave exactly as before. The type detection, the 查看 link, the summary text and the page and limit values are untouched.

Tests should pin three cases: an entry with emphasis in the body, with and without a span in the timestamp; an entry whose dl.summary holds an em ahead of the timestamp; and an entry with no em at all, which must still give empty time and title.

@@ -57,13 +57,16 @@
                 Element div = post.select("div").first();
                 String time, title;
                 if (div != null) {
-                    // A span inside em carries the full timestamp in its title and a display form
+                    // Only the timestamp em is read; other em elements are emphasis in the text.
+                    // A span inside it carries the full timestamp in its title and a display form
                     // as its text; without a span the em text is used for both.
-                    if (div.select("em span").size() > 0) {
-                        time = div.select("em span").attr("title");
-                        title = div.select("em span").text();
+                    Element timeEm = findTimeEm(div);
+                    Element timeSpan = timeEm != null ? timeEm.select("span").first() : null;
+                    if (timeSpan != null) {
+                        time = timeSpan.attr("title");
+                        title = timeSpan.text();
                     } else {
-                        time = div.select("em").text();
+                        time = timeEm != null ? timeEm.text() : "";
                         title = time;
                     }
                     NoticeItem item = new NoticeItem();
@@ -126,11 +129,15 @@
                         // Content is whatever text remains once paragraphs and the timestamp em
                         // are gone.
                         div.select("p").remove();
-                        div.select("em").remove();
+                        if (timeEm != null) {
+                            timeEm.remove();
+                        }
                         item.setContent(div.text());
 
                     } else {
-                        div.select("em").remove();
+                        if (timeEm != null) {
+                            timeEm.remove();
+                        }
                         item.setSummary(div.text());
 
                     }
@@ -149,5 +156,26 @@
         return result;
     }
 
+    // The timestamp em is the first em of the entry that is not part of the quoted summary;
+    // any other em is emphasis inside the notice text.
+    private static Element findTimeEm(Element div) {
+        for (Element em : div.select("em")) {
+            boolean inSummary = false;
+            for (Element parent : em.parents()) {
+                if (parent == div) {
+                    break;
+                }
+                if (parent.tagName().equals("dl") && parent.hasClass("summary")) {
+                    inSummary = true;
+                    break;
+                }
+            }
+            if (!inSummary) {
+                return em;
+            }
+        }
+        return null;
+    }
+
 
 }
